The sharing tests barely cover a list that holds several shares. The delete test always ticks whichever record comes first and then expects an empty list, so an app that wiped every record, or removed the wrong one, would still pass. Opening and collecting a received share needs the same care.

Please cover the case of several shares. Deleting one received or sent record must leave the others in place, on the phone and on the server. Opening and collecting one received share must leave the others unread and uncollected. The existing checks must all stay.

The delete helper, deleteFirstRecord, taps the delete button, clicks position 0 of the ShareRecordDeleteFragment list and confirms in the dialog. The test that uses it then waits for getReceivedsCount() to reach 0 on the received side and for getSharesCount() to reach 0 on the sent side, and it looks at the is_remove mark through firstShare, which reads index 0 of the answer. Everything in that flow is about the first record and an empty result.

That leaves a hole exactly where deletion can go wrong for a user. A list that ends at zero cannot tell "the ticked record was removed" from "all records were removed". Position 0 cannot tell "the ticked record was removed" from "the first record was removed, whatever was ticked". Losing shares that nobody ticked is the worst thing this screen can do, and the present checks have no way to notice it.

Concretely, suppose the app ignored the tick and cleared the received list. With one received record the count goes from 1 to 0, the wait is satisfied, and the server's first share carries is_remove, so the test passes. With three received records and a single one ticked, the same fault takes the count to 0 while the new case waits for 2, so that wait is never satisfied once the list has been emptied.

I choose three records and delete the one that is sent in the middle. With two records, one of them is always first and the other always last, so an app that acts on an end of the list could still be right by luck. With three, the middle one is at neither end, whether the list runs newest first or oldest first. I expect the list to be ordered by time, and that is probably so, but nothing in the new case fails if the order is different; it would only be a little less sharp.

Because I don't want to depend on the order, the record has to be found by what it shows. So the helper becomes deleteRecord and takes the subject, and a small rowIndex goes through the adapter's rows until one shows that text. If the adapter happens to list "To Ann: Book shop", "To Ann: Noodle bar" and "To Ann: Tea house", asking for the Noodle bar one gives 1, where the present helper would click 0 and tick the Book shop record.

Passing a number instead of a subject would be the smaller change, since clickListRow already accepts a position. I decide against it, because the test would then have to know the sort order of the delete list as well as that of the normal list, and a mismatch between the two would show up as a confusing failure. Naming the record also makes the test read like what a person does: tick this one, not tick row one.

rowIndex compares against all the visible texts of a row rather than one particular text view. The rows in delete mode may be built from another layout, and I only need them to show the subject somewhere, which they probably do. It returns -1 both when no row matches and when the fragment of the wanted class is not in place yet, so it can be polled safely while the screen changes from delete mode back to the list.

That double meaning of -1 matters for the check after the deletion. Waiting only for the deleted subject to be missing would succeed too early, while the delete fragment is still up. The new case therefore asks for the two kept subjects to be present and the deleted one to be absent in the same condition, together with a store count of 2. The kept rows can only be found when the list itself is back.

On the server side I need more than the first share. unmarkedPlaces goes over the whole answer and gathers the place names of the shares that lack a given mark, sorted by name. For three shares with is_remove on the Noodle bar one it gives Book shop and Tea house. Together with the check that the answer still holds three shares, this says that exactly one is marked and which one it is.

I identify shares there by place name and not by subject, since name inside places is a key that this file already reads from such answers, and I don't want to guess at the name of another. The helper also never looks into the places of a marked share, because I can't be sure that the server keeps sending them after a removal. The mark itself is read with optBoolean, so a share where the server leaves the key out counts as unmarked.

The same helper serves the received side when a share is opened. Reading has the same weakness as deletion: with a single share, "this one is read" and "all are read" look alike. In the new case three shares wait, the middle one is opened, the unread count has to settle at 2, and the server must still report Book shop and Tea house as lacking is_read. Collecting must then save only Noodle bar as a place, and the unread count must still be 2 afterwards.

Both new cases first wait for the third row to exist, by asking listRow for position 2. Without that, a count of 2 could be met while the list is still filling up, before anything has been opened or deleted, and the check would prove nothing. Starting from three known rows, the number 2 can only mean that one share has changed state.

The existing delete test keeps its content. It now names "To Ann" and "To Bob" when it deletes, and it still waits for both counts to reach 0 and still checks is_remove on the server. I want that test to stay, since deleting the last record and landing on an empty list is a case of its own that the three-record test doesn't reach. The sent half of the new case repeats the received half with its own subjects, "To Bob: " and the place name, so a record of the wrong direction can't be taken for the right one.

What remains to be confirmed is mostly on the app's side. getSharesCount() probably counts sent shares only, as its use next to SentFragment suggests; if it counted both directions, the expected 2 would have to be reconsidered. Only test code is involved, the one renamed helper is private, and the single addition to the imports is Collections for the sorting, so nothing outside this class should be affected.

@@ -40,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -238,6 +239,30 @@
 		content.findViewById(R.id.linarLayout_buttonCollect).performClick();
 		phone.until(() -> phone.current() instanceof EWhereActivity && store().getPlaces().length() == 1, 10000);
 		assertEquals("Tea house", store().getPlaces().getJSONObject(0).getString("name"));
+	}
+
+	// F4: one share among several
+	@Test
+	public void openingAndCollectingOneShareLeavesTheOthersAlone() throws Exception {
+		Account ann = account("Ann", true);
+		Account bob = account("Bob", false);
+		shareThree(bob, ann, "To Ann: ");
+		EWhereActivity main = (EWhereActivity) phone.launch();
+		main.findViewById(R.id.frameLayout_shareMenuItem).performClick();
+		// All three must be listed first, so that a count of 2 below means one was read.
+		listRow(main, ReceivedFragment.class, 2);
+		clickListRow(main, ReceivedFragment.class, "To Ann: Noodle bar");
+		phone.until(() -> phone.current() instanceof ReceivedContentActivity, 5000);
+		Activity content = phone.current();
+		phone.until(() -> "To Ann: Noodle bar".equals(text(content, R.id.textView_shareSubject)), 5000);
+		phone.until(() -> store().getReceivedsUnreadCount() == 2, 5000);
+		assertEquals(Arrays.asList("Book shop", "Tea house"),
+				unmarkedPlaces(ann.shares().receivedSync(0, 1, 128).getBody2JSONObject(), "is_read"));
+		// Collect takes the place of the opened share only, and the others stay unread.
+		content.findViewById(R.id.linarLayout_buttonCollect).performClick();
+		phone.until(() -> phone.current() instanceof EWhereActivity && store().getPlaces().length() == 1, 10000);
+		assertEquals("Noodle bar", store().getPlaces().getJSONObject(0).getString("name"));
+		assertEquals(2, store().getReceivedsUnreadCount());
 	}
 
 	// F5
@@ -324,7 +349,7 @@
 		EWhereActivity main = (EWhereActivity) phone.launch();
 		main.findViewById(R.id.frameLayout_shareMenuItem).performClick();
 		listRow(main, ReceivedFragment.class, 0);
-		deleteFirstRecord(main);
+		deleteRecord(main, "To Ann");
 		// The local received count drops to 0, and the received list is back in place of the
 		// delete fragment.
 		phone.until(() -> store().getReceivedsCount() == 0 && fragment(main) instanceof ReceivedFragment, 10000);
@@ -332,9 +357,41 @@
 		assertTrue(firstShare(ann.shares().receivedSync(0, 1, 128).getBody2JSONObject()).getBoolean("is_remove"));
 		main.findViewById(R.id.toggleButton_segmentButtonRight).performClick();
 		listRow(main, SentFragment.class, 0);
-		deleteFirstRecord(main);
+		deleteRecord(main, "To Bob");
 		phone.until(() -> store().getSharesCount() == 0 && fragment(main) instanceof SentFragment, 10000);
 		assertTrue(firstShare(ann.shares().sentSync(0, 1, 128).getBody2JSONObject()).getBoolean("is_remove"));
+	}
+
+	// F7: one record among several
+	@Test
+	public void deletingOneRecordLeavesTheOthers() throws Exception {
+		Account ann = account("Ann", true);
+		Account bob = account("Bob", false);
+		shareThree(bob, ann, "To Ann: ");
+		shareThree(ann, bob, "To Bob: ");
+		EWhereActivity main = (EWhereActivity) phone.launch();
+		main.findViewById(R.id.frameLayout_shareMenuItem).performClick();
+		listRow(main, ReceivedFragment.class, 2);
+		deleteRecord(main, "To Ann: Noodle bar");
+		// The kept rows are only found once the received list is back.
+		phone.until(() -> store().getReceivedsCount() == 2
+				&& rowIndex(main, ReceivedFragment.class, "To Ann: Tea house") >= 0
+				&& rowIndex(main, ReceivedFragment.class, "To Ann: Book shop") >= 0
+				&& rowIndex(main, ReceivedFragment.class, "To Ann: Noodle bar") < 0, 10000);
+		// The server lists all three, and only the deleted one is marked.
+		JSONObject received = ann.shares().receivedSync(0, 1, 128).getBody2JSONObject();
+		assertEquals(3, received.getJSONArray("shares").length());
+		assertEquals(Arrays.asList("Book shop", "Tea house"), unmarkedPlaces(received, "is_remove"));
+		main.findViewById(R.id.toggleButton_segmentButtonRight).performClick();
+		listRow(main, SentFragment.class, 2);
+		deleteRecord(main, "To Bob: Noodle bar");
+		phone.until(() -> store().getSharesCount() == 2
+				&& rowIndex(main, SentFragment.class, "To Bob: Tea house") >= 0
+				&& rowIndex(main, SentFragment.class, "To Bob: Book shop") >= 0
+				&& rowIndex(main, SentFragment.class, "To Bob: Noodle bar") < 0, 10000);
+		JSONObject sent = ann.shares().sentSync(0, 1, 128).getBody2JSONObject();
+		assertEquals(3, sent.getJSONArray("shares").length());
+		assertEquals(Arrays.asList("Book shop", "Tea house"), unmarkedPlaces(sent, "is_remove"));
 	}
 
 	// F8: the first sync is silent; then one new share opens itself, several open the list
@@ -438,6 +495,25 @@
 				new ArrayList<Long>(), places, subject, "See you").getCode());
 	}
 
+	/** Three shares of one place each, the subject being the prefix and the place's name. */
+	private static void shareThree(Account from, Account to, String subjectPrefix) {
+		// Tests act on "Noodle bar", which is neither the oldest nor the newest.
+		for (String name : new String[] { "Tea house", "Noodle bar", "Book shop" }) {
+			share(from, to, subjectPrefix + name, name);
+		}
+	}
+
+	/** Sorted names of the first places of those shares that do not carry the mark. */
+	private static List<String> unmarkedPlaces(JSONObject syncAnswer, String mark) throws Exception {
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < syncAnswer.getJSONArray("shares").length(); i++) {
+			JSONObject share = syncAnswer.getJSONArray("shares").getJSONObject(i);
+			if (!share.optBoolean(mark)) names.add(share.getJSONArray("places").getJSONObject(0).getString("name"));
+		}
+		Collections.sort(names);
+		return names;
+	}
+
 	private static JSONObject firstShare(JSONObject syncAnswer) throws Exception {
 		// Index 0 of the "shares" array. It throws when the array is empty.
 		return syncAnswer.getJSONArray("shares").getJSONObject(0);
@@ -506,11 +582,27 @@
 		return phone.current();
 	}
 
-	/** Delete in the list's bar, tick the first record, Delete, confirm. */
-	private void deleteFirstRecord(EWhereActivity main) {
+	/** Index of the row that shows the subject, or -1, also while that fragment is not in place. */
+	private static int rowIndex(EWhereActivity main, Class<?> fragmentClass, String subject) {
+		if (!fragmentClass.isInstance(fragment(main)) || fragment(main).getView() == null
+				|| ((ListFragment) fragment(main)).getListAdapter() == null) return -1;
+		ListView list = ((ListFragment) fragment(main)).getListView();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			if (textsOf(list.getAdapter().getView(i, null, list)).contains(subject)) return i;
+		}
+		return -1;
+	}
+
+	private void clickListRow(EWhereActivity main, Class<?> fragmentClass, String subject) {
+		phone.until(() -> rowIndex(main, fragmentClass, subject) >= 0, 10000);
+		clickListRow(main, fragmentClass, rowIndex(main, fragmentClass, subject));
+	}
+
+	/** Delete in the list's bar, tick the record with that subject, Delete, confirm. */
+	private void deleteRecord(EWhereActivity main, String subject) {
 		// The delete button puts the list into delete mode, whose fragment holds the rows to tick.
 		main.findViewById(R.id.imageButton_topDeleteButton).performClick();
-		clickListRow(main, ShareRecordDeleteFragment.class, 0);
+		clickListRow(main, ShareRecordDeleteFragment.class, subject);
 		main.findViewById(R.id.linearLayout_buttonDelete).performClick();
 		// The confirmation is a real Dialog, taken from ShadowDialog.
 		ShadowDialog.getLatestDialog().findViewById(R.id.button_dialogDelete).performClick();
